When a specification is made self-contained, every object pulled in from another file ends up among the schemas: `definitions` for Swagger 2, `components/schemas` otherwise. A shared parameter or response therefore gets a reference into the schemas, which is not valid for that kind of object.

An object that its own file keeps in a standard section, such as `components/parameters` or a top-level `responses`, should land in the matching section of the result. Where there is no matching section, the schemas remain the destination. An inlined object must never take a name already used in any of these sections.

The helper copies each externally referenced object into the specification and rewrites the reference to point at the copy. Today there is a single destination. `definitionsPath` returns "definitions" for Swagger 2 and "components/schemas" for everything else, and `suggestInlinedObjectPath` builds its result from that path and `nameMapping.uniqueName`. Nothing in that step asks what kind of object is being copied.

That is correct for schemas and wrong for the rest. Take an OpenAPI 3 specification with a parameter reference "common.yaml#/components/parameters/Limit", and assume the suggester keeps the name Limit. Under the present lines the reference becomes "#/components/schemas/Limit", and the parameter object is written among the schemas. A tool that follows the reference expects a parameter, and a tool that validates the schemas finds an object with keys that are not schema keywords. Both have good reason to complain.

The preview providers and the action that generates a self-contained specification both use this helper, so the misplaced objects reach a rendered preview as well as a document that a user keeps. The request body converter uses the same text and reads it through the references it contains, probably, so a consistent move of object and reference should suit it too. I still have to check that it does not assume the schemas section for request bodies.

The information needed to do better is already at hand. `referenceData.targetPath` says where the object sits in its own file, and the parent of that path is the section that holds it. If the parent is exactly "components/parameters", the object is a parameter. So I derive the section from the target path and place the object in the same section of the result.

I considered deciding by the place where the reference is written, for example inside a `parameters` array. That would also cover a reference to a whole file, but the function receives only the reference text, the specification type, the suggester and the containing file, so the surrounding keys would have to be carried through the whole substitution. Guessing from the object's own keys is the other option, but a response and a request body can both have a description and a content map. The target path needs no guessing, so I prefer it.

The sections differ between specification types, so I describe them in one small private enum, `ReusableObjectsSection`. Each entry has its OpenAPI path and, for schemas, responses and parameters, its Swagger 2 path. This replaces `definitionsPath`, which otherwise would repeat two of the strings. The lookup accepts either path, whatever the type of the specification being built. A fragment file with a plain top-level `parameters` map therefore also works from an OpenAPI 3 specification: "common.yaml#/parameters/Limit" leads to "#/components/parameters/Limit".

The match is on the whole parent path and not on its last segment. With a looser rule, a path such as "components/schemas/Query/properties/parameters/items" would look like an entry of a parameters section, although it is part of a schema whose property happens to be called parameters. With the exact rule its parent is "components/schemas/Query/properties/parameters", which is no section, so the object goes to the schemas as it does now. The price is that a parameter written inline under an operation also stays with the schemas.

A reference to a whole file has an empty target path. `substringBeforeLast` with an empty default gives an empty parent, which equals none of the section paths, so "pet.yaml" still lands in "definitions" or "components/schemas". The same fallback applies when the target type has no counterpart. An object from "components/requestBodies" that is inlined into a Swagger 2 specification goes to "definitions", because `pathIn` falls back to the path of `SCHEMAS` there.

Names need care once there are several destinations. Currently `knownNames` holds only the field names under the definitions path. Suppose the specification has its own "components/responses/NotFound" and also refers to a different NotFound response in another file. With only the schema names known, the suggester could return NotFound again, and `set` would overwrite the specification's own response. The known names therefore have to cover every section that can receive an object.

I keep one `NameSuggester` and give it the names of all these sections together. A separate suggester per section would allow shorter names, but `suggestInlinedObjectPath` is handed a single suggester, and changing that would reach beyond this class. The visible consequence is that an external schema may now receive a different unique name if, say, a response of the specification already has the plain one. The reference and the object use the same `uniqueName`, so the result stays consistent. Several section paths coincide for Swagger 2 through the fallback, hence the `distinct` before the names are read.

The collected objects need their section as well. `inlinedObjects` becomes a map from section path to a map from unique name to node. A flat map keyed by the joined path would have to be split again afterwards, and that split goes wrong as soon as a name contains a slash. The outer and inner maps are both `LinkedHashMap`, so the output order remains predictable: sections in the order in which they first receive an object, and objects in the order in which they are first met.

Cycles must still end. The present lines put the untouched target under its name before following its own references, and I keep exactly that order inside the map of the section. The section depends only on the target path and the specification type, so a second reference to the same target computes the same section and, provided the suggester returns the same name for it, finds the reserved entry. The inner map is fetched before the recursive call, and the recursion only adds to it or to other sections.

Writing the result back becomes a loop over the sections. For each one I walk its path from the processed root, create missing objects with `putObject` as the present loop does, and set the nodes. If nothing was inlined, the loop has no iterations, so the separate `isNotEmpty` check is no longer needed and no empty section appears. Path items are in the enum too. Only newer OpenAPI versions define that section, but a path item is no schema either, so `components/schemas` is no better a place for it.

A test should pin down the main case first: an external "components/parameters/Limit" appears under `components/parameters`, and its reference points there. Beside it I want a Swagger 2 specification with an external "responses/NotFound", a whole-file reference that still goes to the schemas, and a request body inlined into Swagger 2 that ends up in `definitions`. A further case should give the specification its own response of the same name and check that both survive. The last one should have a parameter whose schema refers to another file, so that two sections are filled from one chain.

@@ -37,9 +37,42 @@
 internal data class ValidationData(val file: VirtualFile, val referenceName: String, val error: String)
 
 /**
+ * A section where a specification keeps its reusable objects of one kind. Swagger 2 has only some of the sections, and
+ * has them at the top level of the specification.
+ */
+private enum class ReusableObjectsSection(private val openApiPath: String, private val swagger2Path: String? = null) {
+  SCHEMAS("components/schemas", "definitions"),
+  RESPONSES("components/responses", "responses"),
+  PARAMETERS("components/parameters", "parameters"),
+  EXAMPLES("components/examples"),
+  REQUEST_BODIES("components/requestBodies"),
+  HEADERS("components/headers"),
+  SECURITY_SCHEMES("components/securitySchemes"),
+  LINKS("components/links"),
+  CALLBACKS("components/callbacks"),
+  PATH_ITEMS("components/pathItems");
+
+  /**
+   * The path of the section in a specification of the given type; the path of the schemas if the type has no such section.
+   */
+  fun pathIn(specificationType: SwSpecificationType): String =
+    if (specificationType is SwSpecificationType.SWAGGER_2) swagger2Path ?: SCHEMAS.pathIn(specificationType)
+    else openApiPath
+
+  companion object {
+    /**
+     * The section that has the given path in any specification type.
+     */
+    fun findByPath(path: String): ReusableObjectsSection? =
+      values().find { it.openApiPath == path || it.swagger2Path == path }
+  }
+}
+
+/**
  * Makes a specification self-contained: every object that a reference takes from another file is copied into the
- * specification's definitions (`definitions` for Swagger 2, `components/schemas` otherwise) under a unique name, and
- * the reference points there. The result is JSON text.
+ * specification under a unique name, and the reference points there. An object that its file keeps in a section of
+ * reusable objects, like `components/parameters`, goes to the same section of the specification; any other goes to the
+ * schemas (`definitions` for Swagger 2, `components/schemas` otherwise). The result is JSON text.
  */
 class SpecificationReferencesInlineHelper {
   private val jsonMapper = ObjectMapper()
@@ -74,17 +107,21 @@
                                    "Specification ${file.name} is not an object")
     }
 
-    val definitionsPath = definitionsPath(specificationType)
-    val knownNames = root.at(JsonPointer.compile("/$definitionsPath")).fieldNames().asSequence().toList()
+    // one suggester serves all sections, so it has to know the names of each of them
+    val knownNames = ReusableObjectsSection.values()
+      .map { it.pathIn(specificationType) }
+      .distinct()
+      .flatMap { root.at(JsonPointer.compile("/$it")).fieldNames().asSequence().toList() }
+      .distinct()
     val inlining = Inlining(NameSuggester(knownNames, topLevelFile), specificationType, topLevelFile)
     val processedRoot = inlining.substitute(root, topLevelFile, substituteLocalReferences = false, rootReference = null) as ObjectNode
 
-    if (inlining.inlinedObjects.isNotEmpty()) {
-      var definitions = processedRoot
-      for (segment in definitionsPath.split("/")) {
-        definitions = definitions.get(segment) as? ObjectNode ?: definitions.putObject(segment)
-      }
-      inlining.inlinedObjects.forEach { (name, node) -> definitions.set<JsonNode>(name, node) }
+    for ((sectionPath, sectionObjects) in inlining.inlinedObjects) {
+      var section = processedRoot
+      for (segment in sectionPath.split("/")) {
+        section = section.get(segment) as? ObjectNode ?: section.putObject(segment)
+      }
+      sectionObjects.forEach { (name, node) -> section.set<JsonNode>(name, node) }
     }
     return SwaggerResult.success(jsonMapper.writerWithDefaultPrettyPrinter().writeValueAsString(processedRoot) to inlining.unresolved)
   }
@@ -102,8 +139,8 @@
 
   /**
    * Where the referenced object is found in the self-contained specification: an object of the top-level file keeps
-   * its path, any other is inlined into the definitions under the name the suggester gives it. A reference that cannot
-   * be resolved stays as written.
+   * its path, any other is inlined into the section that matches its place in its own file, or else into the schemas,
+   * under the name the suggester gives it. A reference that cannot be resolved stays as written.
    */
   internal fun suggestInlinedObjectPath(
     reference: String,
@@ -139,13 +176,15 @@
     }
 
     val nameMapping = nameSuggester.createNameMapping(referenceData)
-    if (!inlining.inlinedObjects.containsKey(nameMapping.uniqueName)) {
+    val sectionPath = inlinedObjectSectionPath(referenceData, specificationType)
+    val sectionObjects = inlining.inlinedObjects.getOrPut(sectionPath) { LinkedHashMap() }
+    if (!sectionObjects.containsKey(nameMapping.uniqueName)) {
       // reserved before the object's own references are followed, so that a cycle ends here
-      inlining.inlinedObjects[nameMapping.uniqueName] = target
-      inlining.inlinedObjects[nameMapping.uniqueName] =
+      sectionObjects[nameMapping.uniqueName] = target
+      sectionObjects[nameMapping.uniqueName] =
         inlining.substitute(target, referenceData.targetFile, substituteLocalReferences = true, rootReference = inlining.rootReference)
     }
-    return "#/${definitionsPath(specificationType)}/${nameMapping.uniqueName}"
+    return "#/$sectionPath/${nameMapping.uniqueName}"
   }
 
   private fun toReferenceData(reference: String, containingFile: VirtualFile): ReferenceData? {
@@ -158,13 +197,21 @@
   private fun mapperFor(file: VirtualFile): ObjectMapper =
     if (file.extension.equals("json", ignoreCase = true)) jsonMapper else yamlMapper
 
-  private fun definitionsPath(specificationType: SwSpecificationType): String =
-    if (specificationType is SwSpecificationType.SWAGGER_2) "definitions" else "components/schemas"
+  /**
+   * The path of the section that takes the inlined object. Only a direct entry of a section counts as its object: a
+   * deeper path may merely contain a property named like a section. A whole file or any other object goes to the schemas.
+   */
+  private fun inlinedObjectSectionPath(referenceData: ReferenceData, specificationType: SwSpecificationType): String {
+    val parentPath = referenceData.targetPath.substringBeforeLast('/', "")
+    val section = ReusableObjectsSection.findByPath(parentPath) ?: ReusableObjectsSection.SCHEMAS
+    return section.pathIn(specificationType)
+  }
 
   private var currentInlining: Inlining? = null
 
   private inner class Inlining(val nameSuggester: NameSuggester, val specificationType: SwSpecificationType, val topLevelFile: VirtualFile) {
-    val inlinedObjects: MutableMap<String, JsonNode> = LinkedHashMap()
+    /** The inlined objects by the path of their section, and in it by their unique name. */
+    val inlinedObjects: MutableMap<String, MutableMap<String, JsonNode>> = LinkedHashMap()
     val documents: MutableMap<VirtualFile, JsonNode> = HashMap()
     val unresolved: MutableMap<String, ValidationData> = LinkedHashMap()
     var rootReference: String? = null
